Saving or submitting a seed filing can send an incomplete form. If a field cannot be read while the form is put together, the error is only printed and whatever was filled in so far is still posted. The image step has similar gaps: an unreadable upload reply leaves the loading indicator up forever, and a successful reply without any image address submits the filing without its pictures.

Only a complete form, as it stood when the user submitted, should be sent. Otherwise nothing should be posted, no images should be uploaded for a form that cannot be built, and the user should see a warning.

The root of this is how `getParams` fails. Its catch block prints the stack trace and falls through to `return params`, and the comment on the field says the same thing: whatever it holds at that moment is returned. The caller cannot tell a finished form from a broken one, so `saveOrsubmit` passes either to `httpCommit`.

What gets lost is easy to see from the order of the puts. `IsSubmit` is the last value written, just before the log line. Any exception between the creation of the new `HttpParams` and that last put therefore yields a form without `IsSubmit`, and without every other field after the failing one. The server then receives a request that does not even say whether it is a save or a submission. How it treats that is not something I want the client to depend on.

The most obvious trigger is submitting while `mSeedYanZhen` is still null, since the filing's ids and names have nowhere else to come from. Missing user data is probably the other one. I want separate warnings for these. Without a filing the user can act by looking one up first, so that case gets its own check at the top of `saveOrsubmit`. Everything else that stops the form from being built gets a general message about incomplete user or filing information.

For the general case I make `getParams` return null on failure by clearing the field in the catch block. The alternative is to list required fields and check each one before building, but that would duplicate the method's knowledge and drift as fields change. Letting the exception escape would force a try block on the caller for no gain. Null is unambiguous here, because the method has no other reason to return it. The log call sits inside the same try, so a failure there would also refuse the form; serialising a set of request values for a log is unlikely to throw, and I accept that.

The order of work matters too. With pending images, the form is built only in the upload callback, after the pictures have already gone to the server. If I only added a null check there, a hopeless submission would still upload its images first. So I build the form at the start, before the loader is shown, and hold it in a final local that the callback uses. This has one noticeable consequence: the form reflects the screen at the moment the user submits, not at the moment the upload finishes. I think that is the better meaning, since a row changed during the upload should not slip into a request already under way.

The upload reply has two gaps of its own. `code` is an `Integer`, and `1 == code` unboxes it, so a reply with no code throws. The catch around it only prints, and nothing there calls `hideLoading`, so the user is left with a loader that never goes away. A reply that is not valid JSON ends in the same place. I check `code` for null before comparing, and the catch now shows the existing upload warning and hides the loader.

The second gap is a reply with code 1 and no addresses. Take `{"code":1,"Data":[]}`. Today, assuming the list helper gives an empty list for it, joining yields an empty string, `FilesUrl` is blank and the filing is submitted as if all were well, although this branch only runs when there were images to send. Under the new condition the list is empty, so the warning appears, the loader is hidden and nothing is posted. A null list goes the same way instead of relying on an exception.

A normal reply keeps its result. For `{"code":1,"Data":["u1","u2"]}` the old and new code both put "u1,u2" in `FilesUrl` and submit. A reply with code 0 still shows the same warning and stops. I deliberately do not compare the number of addresses with the number of images sent, because I would have to check first whether the service always answers one for one.

`saveOrsubmit` keeps its signature and still returns nothing, so the activity that creates this presenter needs no change. The comments on the `params` field, `saveOrsubmit` and `getParams` describe the old behaviour or say nothing about failure, so they have to be brought in line.

Tests should pin down that submitting with no filing loaded warns, never shows the loader and makes neither request, and that a failure while building the form does the same even when images are pending. For the upload reply, I would cover a missing code, malformed text and an empty address list, each expecting a hidden loader, one warning and no form post. The two-address case should confirm that the joined value is still sent, along with the row selection as it was at submission.

@@ -87,8 +87,8 @@
     private SeedYanZhen mSeedYanZhen;
 
     /**
-     * Replaced on each getParams call; if an exception stops getParams, whatever this field holds
-     * at that moment is returned.
+     * Replaced on each getParams call: holds the complete form, or null if an exception stopped
+     * getParams.
      */
     HttpParams params = null;
 
@@ -309,12 +309,24 @@
 	}
 
     /**
-     * type is sent as IsSubmit. If NewImage holds any base64 images, they are posted first. On
-     * response code 1 the returned URLs are joined with commas into FilesUrl, for example
-     * ["u1","u2"] gives "u1,u2", and then the form is submitted. Any other code shows a warning
-     * and stops.
+     * type is sent as IsSubmit. Without a loaded filing, or when the form cannot be built, a
+     * warning is shown and nothing is sent. If NewImage holds any base64 images, they are posted
+     * before the form. On response code 1 with at least one URL, the returned URLs are joined
+     * with commas into FilesUrl, for example ["u1","u2"] gives "u1,u2", and then the form is
+     * submitted. Any other response, including an unreadable one, shows a warning and stops.
      */
     public void saveOrsubmit(final int type) {
+        if (mSeedYanZhen == null) {
+            UtilToast.i().showWarn("请先查询备案信息");
+            return;
+        }
+        // The form is built before the images are posted, so nothing is uploaded for a form that
+        // cannot be submitted.
+        final HttpParams form = getParams(type);
+        if (form == null) {
+            UtilToast.i().showWarn("用户或备案信息不完整，无法提交");
+            return;
+        }
         getView().showLoading();
 		if (NewImage.getInstance().getImagesBase64().size() > 0) {
 			Map<String, Object> upMap = new HashMap<>();
@@ -328,17 +340,24 @@
 						JSONObject jsonObject = JSONObject.parseObject(data);
 						String message = jsonObject.getString("message");
 						Integer code = jsonObject.getInteger("code");
-						if (1 == code) {
-							List<String> upLoadedImgUrls = UtilJson.getListString(jsonObject.getString("Data"));
-							HttpParams params = getParams(type);
-							params.put("FilesUrl", StringUtils.join(upLoadedImgUrls.subList(0, upLoadedImgUrls.size()), ","));
-							httpCommit(params);
+						List<String> upLoadedImgUrls = null;
+						if (code != null && 1 == code) {
+							upLoadedImgUrls = UtilJson.getListString(jsonObject.getString("Data"));
+						}
+						// Images were sent, so a reply without any URL counts as a failed upload;
+						// otherwise the filing would be submitted without its pictures.
+						if (upLoadedImgUrls != null && upLoadedImgUrls.size() > 0) {
+							form.put("FilesUrl", StringUtils.join(upLoadedImgUrls.subList(0, upLoadedImgUrls.size()), ","));
+							httpCommit(form);
 						} else {
 							UtilToast.i().showWarn("材料上传失败");
 							getView().hideLoading();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// An unreadable reply must not leave the loader on the screen.
+						UtilToast.i().showWarn("材料上传失败");
+						getView().hideLoading();
 					}
 				}
 
@@ -349,7 +368,7 @@
 			});
 		} else {
 			// With no pending images, the form is submitted directly.
-			httpCommit(getParams(type));
+			httpCommit(form);
 		}
 	}
 
@@ -381,7 +400,8 @@
 
     /**
      * Adds one Remark per selected row and sends the list as a JSON array in Addids. All user
-     * fields come from MyMethod.getUser().
+     * fields come from MyMethod.getUser(). Returns null if any exception stops the form from being
+     * completed, so that a partly filled form is never submitted.
      */
     private HttpParams getParams(int type) {
         try {
@@ -428,6 +448,8 @@
             LogUtils.i(">]params=" + JSON.toJSONString(params));
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop whatever was filled in so far; saveOrsubmit treats null as "cannot submit".
+            params = null;
         }
         return params;
     }
